The embedded-pane test builds its own host frame and disposes it on its last line. If any assertion fails before that line, the frame stays on screen for every later test. The teardown frees only the model field and knows nothing about such frames. Tests should be able to register the frames they host panes in, so teardown always disposes them. There should also be coverage of a caller embedding two model panes in separate frames. That is how an embedding program would host several copies, and nothing yet checks that their states stay apart.

Today modelPaneWorksInTheCallersFrame creates a JFrame called "host" and asks ArrayFactor_v2.getModelPane for a pane built for it. On the event thread it sets that pane as the content, sizes the frame to 844 by 505 and shows it. It then checks the plot and the first radio button, and finally calls host.dispose(). The comment before that call says why it is there: end() only knows about the model field. So disposal depends on the test running to its last line.

That is the weakness. JUnit stops a test at the first failing assertion. If assertTrue(plot.isShowing()) fails, or find returns null and the next line throws, host.dispose() never runs. A visible 844 by 505 frame holding a live model pane then stays open for the rest of the run. It probably keeps its model ticking too, and it can show up in the Frame.getFrames() scan that other checks depend on. end() is meant to put the JVM back as it found it, but this is one thing it cannot restore.

I could wrap the test body in try/finally, but every future embedding test would have to repeat that. The class already has a teardown that exists for this kind of clean-up, so the better home is there. I will add a list field, hosts, next to model. end() disposes every frame in it and then clears it. I dispose the frames before freeing the model, because a failing _freeMemory should not also leave frames behind. The static restores still follow in the same order.

Registering by hand is still easy to forget, so I will put the whole embedding routine in one helper, embed(title). It creates the frame and adds it to hosts before calling getModelPane, so even a getModelPane that throws leaves nothing undisposed. It then builds the pane with no arguments, runs the same onEdt block as the test does now to set the content, size and visibility, and returns the pane. The comment about the test sizing and showing the frame itself moves into the helper's javadoc, where it stays true. The existing test becomes a single embed("host") call followed by the same assertions. Its trailing dispose and the comment explaining it go away, because end() now covers that case.

The loop that scans java.awt.Frame.getFrames() for the title "FACTOR_DE_ARRAY__AMPLITUD_UNIFORME" and asserts it is not visible also becomes a helper, assertMainWindowsHidden. The new test needs the same check. Copying the title string literal into a second place would invite drift. The loop's behaviour does not change: every frame with that title must be hidden. Frames disposed by earlier tests are not visible, so they pass the check as before.

Now the case worth pinning. An embedding program may host more than one copy of the simulation. Each getModelPane call probably builds its own ArrayFactor_v2 with its own view and plot, but nothing checks that yet. The new test, twoModelPanesInSeparateFramesKeepTheirOwnState, embeds "first" and "second". It asserts that the two PlottingPanel2D instances are different objects and that both are showing. It then clicks the first JRadioButton found in the first pane only.

From the existing test I know what that click does in its own pane: element 0 of the plot becomes invisible and element 1 visible. The new test asserts both of those for the first plot, and asserts that element 0 of the second plot is still visible. I deliberately assert nothing about the second plot's element 1. The existing lines only show its state after a click, not before one, so any claim about it would be a guess. Last, the test calls assertMainWindowsHidden, because neither model's own main window should appear while its content lives in a host.

Here is what the values look like. With a single embed("host") and a passing run, the assertions read exactly as today: plot showing, element 0 true, then after the click element 0 false and element 1 true. The frame is disposed by end() rather than by the test's last line. If that same test fails at isShowing, the current code leaves one visible frame titled "host", while the new code leaves an empty hosts list and no visible frame. In the two-frame test, after the click the first plot reads element 0 false and element 1 true, and the second plot reads element 0 true. If the panes shared state, the second plot would read false there and the test would fail on that line.

Several edge cases matter. Because end() runs for every test, tests that never embed anything iterate an empty list and are unaffected. freeingMemoryEndsTheSimulation sets model to null itself and touches no frames, so nothing changes for it. The list is an instance field, and JUnit makes a new instance per test, so frames from one test cannot be disposed by the teardown of another. I still clear the list after disposal so the field's state matches its comment. Disposing a frame that a test already disposed would be harmless, but since no test disposes its own host any more, that does not come up.

The embedding routine's lambda captures only the frame and pane locals, which are effectively final, just as in the current test. The helper declares throws Exception because it calls onEdt, the same way the tests that use onEdt already do. The new imports are ArrayList and List from java.util, next to HashMap and Map. JFrame stays imported because other tests still cast to it.

The class header says end() restores the static settings and frees any model left in the model field. That now understates it, so I will extend the sentence to cover disposing registered host frames. The same paragraph lists a pane embedded in a caller's frame among the covered cases, and I will add two panes in separate frames to that list. The end() javadoc also gains a sentence saying it disposes the registered host frames first. No existing assertion is dropped or loosened, and the appletCapturesTheMainWindowAndMoodleNeedsEveryParameter and descriptionPagesPreferTheExactLocaleThenTheDefault tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the program's static entry points and command-line options from the caller's side. It
  * covers option parsing in _common_initialization, a model with no Swing view or under the
- * launcher, a pane embedded in a caller's frame or in an applet panel, localised description
- * pages, disabling a page, and freeing memory. Options and the look and feel are JVM-wide static
- * state, so end() puts each one back after every test and frees any model left in the model field.
+ * launcher, a pane embedded in a caller's frame, in two frames side by side or in an applet panel,
+ * localised description pages, disabling a page, and freeing memory. Options and the look and
+ * feel are JVM-wide static state, so end() puts each one back after every test, frees any model
+ * left in the model field and disposes every host frame a test registered through embed().
  * find() locates components inside embedded panes, and onEdt, shared with ArrayFactor_v2Test, runs
  * clicks on the event thread and waits for them.
  */
@@ -15,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -38,12 +41,21 @@
 	private ArrayFactor_v2 model;
 
 	/**
+	 * Frames the tests build to host model panes; end() disposes each of them, so a failing test
+	 * does not leave a visible frame behind for the tests after it.
+	 */
+	private final List<JFrame> hosts = new ArrayList<>();
+
+	/**
 	 * Restores each static setting these tests change, because statics outlive the test instance
 	 * and would leak into later tests: the Swing-view flag, launcher mode and its system property,
-	 * the cross-platform look and feel in place of Nimbus, and undecorated frames.
+	 * the cross-platform look and feel in place of Nimbus, and undecorated frames. Before that it
+	 * disposes the registered host frames, whether or not the test reached its end.
 	 */
 	@After
 	public void end() throws Exception {
+		for (JFrame host : hosts) host.dispose();
+		hosts.clear();
 		if (model != null) model._freeMemory();
 		ArrayFactor_v2._sSwingView = true;
 		OSPRuntime.setLauncherMode(false);
@@ -114,12 +126,32 @@
 		return null;
 	}
 
-	@Test
-	public void modelPaneWorksInTheCallersFrame() throws Exception {
-		JFrame host = new JFrame("host");
-		// The pane is built for the host frame, which the test sizes and shows itself.
+	/**
+	 * Builds a model pane for a new frame with the given title, then sizes and shows the frame
+	 * with the pane as its content, as a caller embedding the program would. The frame is
+	 * registered in hosts before the pane is built, so end() disposes it even when building the
+	 * pane or a later assertion fails.
+	 */
+	private JComponent embed(String title) throws Exception {
+		JFrame host = new JFrame(title);
+		hosts.add(host);
 		JComponent pane = ArrayFactor_v2.getModelPane(new String[0], host);
 		onEdt(() -> { host.setContentPane(pane); host.setSize(844, 505); host.setVisible(true); });
+		return pane;
+	}
+
+	/**
+	 * The program's own main window, found by its title among all frames, must stay hidden while
+	 * its content lives in a host.
+	 */
+	private static void assertMainWindowsHidden() {
+		for (java.awt.Frame frame : java.awt.Frame.getFrames())
+			if (frame.getTitle().equals("FACTOR_DE_ARRAY__AMPLITUD_UNIFORME")) assertFalse(frame.isVisible());
+	}
+
+	@Test
+	public void modelPaneWorksInTheCallersFrame() throws Exception {
+		JComponent pane = embed("host");
 		PlottingPanel2D plot = find(pane, PlottingPanel2D.class);
 		assertTrue(plot.isShowing());
 		assertTrue(plot.elements.get(0).visible);
@@ -128,12 +160,24 @@
 		onEdt(() -> find(pane, JRadioButton.class).doClick());
 		assertFalse(plot.elements.get(0).visible);
 		assertTrue(plot.elements.get(1).visible);
-		// The program's own main window, found by its title among all frames, must stay hidden
-		// while its content lives in the host.
-		for (java.awt.Frame frame : java.awt.Frame.getFrames())
-			if (frame.getTitle().equals("FACTOR_DE_ARRAY__AMPLITUD_UNIFORME")) assertFalse(frame.isVisible());
-		// Disposed here because end() only knows about the model field.
-		host.dispose();
+		assertMainWindowsHidden();
+	}
+
+	@Test
+	public void twoModelPanesInSeparateFramesKeepTheirOwnState() throws Exception {
+		// Each pane is expected to carry its own model, so the two plots are distinct and both show.
+		JComponent firstPane = embed("first"), secondPane = embed("second");
+		PlottingPanel2D firstPlot = find(firstPane, PlottingPanel2D.class), secondPlot = find(secondPane, PlottingPanel2D.class);
+		assertNotSame(firstPlot, secondPlot);
+		assertTrue(firstPlot.isShowing());
+		assertTrue(secondPlot.isShowing());
+		// Normalising in the first pane switches its curves as in modelPaneWorksInTheCallersFrame,
+		// while the second pane's first curve stays visible.
+		onEdt(() -> find(firstPane, JRadioButton.class).doClick());
+		assertFalse(firstPlot.elements.get(0).visible);
+		assertTrue(firstPlot.elements.get(1).visible);
+		assertTrue(secondPlot.elements.get(0).visible);
+		assertMainWindowsHidden();
 	}
 
 	@Test
